The incoming-call notice can be swiped away, but it gives no response while the finger moves: it sits still until release, then either leaves or does nothing. Let the banner follow an upward drag, fading as it goes, and slide back into place when the drag is too short to dismiss it. Letting go above the top edge, which is ignored today, should also dismiss. Each gesture should be judged only by its own press. The 20-pixel threshold, the downward swipe, and ignoring releases below the content should stay as they are.

The touch handler knows only two moments of a gesture. On ACTION_DOWN it stores the raw screen Y in mStartY if the press is inside the content height, and on ACTION_UP it compares that value with the release position and calls dismiss when the difference is at least 20 pixels. Nothing handles ACTION_MOVE, so between press and release the banner does not react. Someone who starts a swipe gets no hint that the notice can be swiped at all.

The release branch has a second weakness that matters as soon as the banner moves. It returns early when isOutOfBounds is false for the release, and despite its name that method returns true when the local y is above 0 and at most mHeight. A flick off the top of a dialog pinned to the top of the screen easily ends at y of 0 or less, so the most natural upward swipe can be thrown away.

Take a content height of 240 and a window whose top is at raw Y 40. A press at rawY 100 has local y 60 and is recorded. A release at rawY 30 has local y -10, so the present lines return before they measure the 70 pixels travelled, and the notice stays. Under the new lines the banner is shifted by -70 with alpha about 0.71 at that point, the distance is 70, the release is not below the content, and dismiss runs.

For a short drag, take a press at rawY 200 and a release at rawY 190. The present lines compute 10, find it under 20 and do nothing, and the user sees nothing either. With the new lines the banner shifts up by 10 and fades to about 0.96 while the finger is down, then slides back to zero offset and full opacity on release. The decision is the same, but now it is visible.

I move the view through translationY and alpha rather than through the window attributes or another TranslateAnimation. Changing the window position on every move event would go through the window manager and also change the local y that the bounds check relies on. A view animation is meant for a fixed run from one point to another, not for tracking a finger. View properties leave the layout alone, so the height used for the bounds does not change, and they combine with the transformation of a running view animation.

That combination is why the exit needs no new code. It moves the content up by its own height relative to wherever the view is drawn, so after a drag of 70 pixels it starts from that offset, not from the resting place. The banner travels a little further than strictly necessary, but it is fading out meanwhile, so I don't think it is worth computing a remaining distance. Only the comment there has to change, since the exit is no longer always an exact mirror of the entry.

The follow is limited to the range from minus the content height to zero. Going below the resting place makes little sense for something pinned to the top, and the lower part would probably be clipped by the window. A downward drag therefore leaves the banner where it is, but it still dismisses after 20 pixels if the finger lifts inside the content, because the distance is still taken with abs. A press at rawY 200 and a release at rawY 230 inside the height gives 30 and dismisses both before and after.

Accepting releases above the top must not let in releases below the content as well. Today both fail the same bounds check. I replace the check on release with event.y <= mHeight, which opens only the upper side. A downward drag that ends under the banner still does not dismiss; it just goes through the slide back, which has nothing to move because the offset is already zero.

mStartY also needs a proper lifetime. At present it is written only by a press inside the content and never cleared, so a later press outside keeps the old value, and a release inside is then measured against a gesture that is long over. With following in place, that stale value would make the banner jump on the first move. I set it to zero when a press is outside the content, and I clear it on release and on ACTION_CANCEL. A cancelled gesture also slides the banner back, since no release will arrive to do so.

The exit animation and the finger must not compete. If the 60-second auto-dismiss or a button closes the notice in the middle of a drag, further events should not pull the view around, so the handler returns false at once while mIsAnimating is set. I take that flag to cover exactly the running exit, and its use in dismiss should be checked against this. For the same reason, followDrag cancels any slide back still in progress before it positions the view.

A dialog dismissed by a drag keeps its translation and alpha on the content view. The service that uses this dialog checks isShowing and builds notices through the Builder, so it probably works with fresh instances, but showing the same instance again is allowed and would bring it in displaced and half faded. The entry animation therefore cancels the property animator and resets both values first. Dividing by the height is safe, because a press is recorded only when its y is above 0 and at most mHeight, which requires a positive height.

A test should drive the handler with synthetic events and pin down the outcomes: an upward move shifts and fades the content, a 10-pixel drag ends at zero offset and full alpha, exactly 20 pixels dismisses, a release above the top dismisses, and one below the content does not. It should also cover a downward drag that leaves the offset at zero, a cancel in the middle of a drag, and a press outside following one inside. The handler keeps returning false in every branch, so event consumption does not change, and the Builder's public methods need nothing new.

@@ -6,6 +6,8 @@
  * view height used by swipe detection, starts vibration or ringing and schedules a 60-second
  * auto-dismiss. dismiss undoes that shared state and lets the exit animation's end perform the
  * real window removal, so dialogs must come from create, since show dereferences mView.
+ * While a finger drags upward the banner follows it, and it slides back into place if the drag is
+ * too short to dismiss.
  */
 package com.eldero.android.jmeeting.widget.dialog
 
@@ -53,7 +55,7 @@
     private var mContentView: View? = null
     /**
      * Raw screen Y of a press that landed inside the content height; zero means no such press has
-     * been recorded.
+     * been recorded. It is cleared when the gesture ends, so each one is judged by its own press.
      */
     private var mStartY = 0f
     /**
@@ -106,26 +108,41 @@
     /**
      * Treats a vertical drag of at least 20 pixels as a swipe to dismiss, e.g. press at rawY 300
      * and release at rawY 270 gives 30 and dismisses. It always returns false, so the event is
-     * never reported as consumed.
+     * never reported as consumed. Until the release the banner follows an upward drag. A release
+     * above the top edge counts as a swipe, one below the content does not.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The exit animation is already taking the view away, so the finger no longer moves it.
+        if (mIsAnimating) {
+            return false
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 按下时记录起始位置
-                if (isOutOfBounds(event)) {
-                    mStartY = event.rawY
+                mStartY = if (isOutOfBounds(event)) event.rawY else 0f
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mStartY > 0) {
+                    followDrag(event.rawY - mStartY)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 // 滑动距离判断逻辑
-                if (mStartY <= 0 || !isOutOfBounds(event)) {
+                if (mStartY <= 0) {
                     return false
                 }
 
-                val endY = event.rawY
-                if (abs(mStartY - endY) >= 20) {
+                val distance = abs(mStartY - event.rawY)
+                mStartY = 0f
+                if (distance >= 20 && event.y <= mHeight) {
                     dismiss()
+                } else {
+                    settleBack()
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                mStartY = 0f
+                settleBack()
             }
         }
         return false
@@ -138,6 +155,33 @@
         // Returns true when the touch lies inside the view, that is, local y is above 0 and at
         // most mHeight.
         return event.y > 0 && event.y <= mHeight
+    }
+
+    /**
+     * Moves the banner with the finger and fades it in proportion. offset is the vertical travel
+     * since the press, negative when moving up; the banner never goes below its resting place.
+     */
+    private fun followDrag(offset: Float) {
+        val view = mContentView ?: return
+        val height = mHeight.toFloat()
+        val shift = offset.coerceIn(-height, 0f)
+        // A slide back left over from an earlier gesture must not compete with the finger.
+        view.animate().cancel()
+        view.translationY = shift
+        view.alpha = 1f + shift / height
+    }
+
+    /**
+     * Slides the banner back to its resting place after a drag that did not dismiss it.
+     */
+    private fun settleBack() {
+        val view = mContentView ?: return
+        view.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(mAnimationDuration.toLong())
+            .start()
     }
 
     override fun setContentView(view: View) {
@@ -211,6 +255,11 @@
         if (mContentView == null) {
             return
         }
+        // A drag that dismissed the dialog leaves its offset and fade on the view, so clear them
+        // in case the same dialog is shown again.
+        mContentView!!.animate().cancel()
+        mContentView!!.translationY = 0f
+        mContentView!!.alpha = 1f
         // Moves from one full own-height above its place down to its laid-out position.
         val translate = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
@@ -236,7 +285,8 @@
         if (mContentView == null) {
             return
         }
-        // Mirror of the entry animation: moves up by its own height while fading out.
+        // Mirror of the entry animation: moves up by its own height while fading out. It adds to
+        // any offset and fade left by a drag, so the banner leaves from where the finger let go.
         val translate = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f
